The level page only draws when a caller hands it data after its view exists. Data passed earlier is dropped: the call returns false and the page stays blank unless the caller tries again. Data whose level is missing leaves whatever the page showed before, so a refresh can keep displaying an old level, value and medals. I want the page always to show the latest data it was given: data that arrives early is drawn as soon as the view is built, and data without a level leaves an empty block rather than a stale one. The same applies to the charm page.

Today isLevelShown does three things in a row. It checks rootView and returns false if there is no view. It asks getLevel for the level and returns true without drawing anything if that level is null. Otherwise it fills tvLevel, tvValue, the progress bar and the medal grid. initView is empty. So the only moment anything is drawn is during a call that happens to come after the view exists. The activity makes that call as `!wealthFragment.isLevelShown(data)`, so it already treats false as "nothing was drawn". Whether it keeps the data and calls again later depends on activity code that still has to be checked. The page itself forgets the data.

I see two gaps. The first is timing: the data can arrive before the view is inflated, for example when it loads before the pager builds this page. Then the data is lost as far as the fragment is concerned. The second is the null-level path: it returns true and leaves the old texts, progress and adapter in place. The header comment and the comment in isLevelShown even describe both behaviours as deliberate ("initView draws nothing", "a missing level returns true with nothing drawn"). Those comments have to change along with the behaviour.

My fix is to have the fragment keep the most recent data in a field, pendingData, that is set on every isLevelShown call. The drawing moves into a private drawLevel method. isLevelShown stores the data and still returns false when rootView is null. When there is a view, it calls drawLevel and returns true. initView draws pendingData if there is any. BaseFragment probably calls initView right after it sets rootView, but I keep a rootView check there anyway. If the view is torn down and built again, initView runs again and draws the latest data a second time, which is the behaviour I want.

I keep the boolean contract exactly as it is. An alternative is to return true whenever the data has been stored. But the caller uses false to mean "not drawn yet", and it may schedule its own retry on that basis. Keeping false means nothing the activity does today changes. If it retries after the view exists, the retry simply draws the same data again, and that is harmless. The comment inside isLevelShown is changed to say the data is kept either way.

For a missing level, drawLevel calls a new clearLevel. It sets both text views to null, which a TextView shows as empty, sets the progress to 0 and removes the medal adapter. I avoid writing some placeholder text such as a level zero. That would be a claim about the user the data does not make, and it would need strings this page does not have. The progress bar's max stays whatever it was. With progress at 0 the bar is empty regardless.

The medal grid used to get a new GridLayoutManager on every draw. Now that draws can also come from initView, a draw can happen twice. So I set the layout manager only when the RecyclerView has none yet. The adapter is still rebuilt on each draw from level.getMedals(), because that list changes with the data. The grid still has 3 columns and the same item layout.

CharmFragment only overrides getLevel and getValueName. Both are still called from the drawing code in the same way, so the charm page gets the early-data and clearing behaviour without any change of its own. pendingData is private and holds the whole DataBean, not a level, so each subclass still picks its own level when drawing.

Two examples. Suppose the wealth level is 5 with value 300 and nextValue 500, and it arrives after the view exists. Before and after the change, tvValue uses the next-level format with 300 and a remainder of 200, the bar has max 500 and progress 300, and the call returns true. Now suppose the same data arrives before the view. Today the call returns false and the page stays blank unless the caller calls again. With the change it still returns false, but initView draws level 5, 300/500 as soon as the view exists. A later call whose getLevel gives null currently returns true and leaves level 5 on screen. With the change it returns true with both texts empty, progress 0 and no medals.

One edge case stays as it is: passing null data still fails inside getLevel, as it does today, because getLevel dereferences the data. I do not add a guard, since callers pass real data. Another case: a top-level entry with nextValue 0 and value 800 still gives max 800 and progress 800 through the unchanged drawing code.

A test should cover four things. Data passed before the view exists yields false and is drawn after initView. Data passed after yields true and is drawn immediately. A null level after a drawn level empties both texts, resets progress and clears the adapter. Repeated draws keep a single three-column layout manager. The same cases run through CharmFragment should show the charm level.

@@ -1,8 +1,8 @@
 /*
  * Fragment that draws one level block, wealth by default, into its view when isLevelShown is
  * called with the level data. getLevel and getValueName are the two hooks a subclass overrides to
- * pick another level and label, as CharmFragment does. initView draws nothing, so the level
- * appears only after a caller passes data.
+ * pick another level and label, as CharmFragment does. Data passed before the view exists is
+ * kept and drawn by initView, and data without a level clears the block.
  */
 package com.example.moliao.fragment;
 
@@ -33,8 +33,17 @@
         return R.layout.fragment_level;
     }
 
+    /**
+     * The latest data passed to isLevelShown, drawn again whenever the view is created.
+     */
+    private LevelEntity.DataBean pendingData;
+
     @Override
     public void initView() {
+        // Data that arrived before the view existed is drawn now that it does.
+        if (rootView != null && pendingData != null) {
+            drawLevel(pendingData);
+        }
     }
 
     protected LevelEntity.Level getLevel(LevelEntity.DataBean data) {
@@ -46,17 +55,26 @@
     }
 
     /**
-     * Shows the level of the data; false while this page has no view yet.
+     * Shows the level of the data; false while this page has no view yet, in which case the data
+     * is kept and drawn once the view is created.
      */
     public boolean isLevelShown(LevelEntity.DataBean data) {
-        // false tells the caller that nothing was drawn because the view does not exist yet; a
-        // missing level returns true with nothing drawn.
+        // The data is kept either way; false still tells the caller that nothing was drawn now
+        // because the view does not exist yet.
+        pendingData = data;
         if (rootView == null) {
             return false;
         }
+        drawLevel(data);
+        return true;
+    }
+
+    private void drawLevel(LevelEntity.DataBean data) {
         LevelEntity.Level level = getLevel(data);
         if (level == null) {
-            return true;
+            // A missing level empties the block so no earlier level stays on screen.
+            clearLevel();
+            return;
         }
         String name = getString(getValueName());
         ((TextView) rootView.findViewById(R.id.tvLevel)).setText(getString(R.string.aml_str_format_level, level.getLevel()));
@@ -69,7 +87,9 @@
         progress.setMax((int) Math.max(level.getNextValue(), level.getValue()));
         progress.setProgress((int) level.getValue());
         RecyclerView medals = rootView.findViewById(R.id.recyclerView);
-        medals.setLayoutManager(new GridLayoutManager(context, 3));
+        if (medals.getLayoutManager() == null) {
+            medals.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         medals.setAdapter(new BaseRecyclerAdapter<LevelEntity.Medal>(context, R.layout.item_level_medal, level.getMedals()) {
             @Override
             public void bindItem(View view, final LevelEntity.Medal medal) {
@@ -85,6 +105,13 @@
                         medal.getName(), medal.getDesc(), medal.isGot()));
             }
         });
-        return true;
+    }
+
+    private void clearLevel() {
+        ((TextView) rootView.findViewById(R.id.tvLevel)).setText(null);
+        ((TextView) rootView.findViewById(R.id.tvValue)).setText(null);
+        ProgressBar progress = rootView.findViewById(R.id.progress);
+        progress.setProgress(0);
+        ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(null);
     }
 }
